When a save runs with neither a form nor a table bound, it fails with an exception that says nothing about what was missing. The log should show the cause and what was being saved, and allow ordinary saves to be traced, with save behaviour unchanged.

doSave picks its target in order: a bound form first, then a bound table, and otherwise it throws an RMRuntimeException built without arguments. That last branch is a wiring mistake in the program, and the existing comment says the catches above do not handle it. Whoever reads the resulting stack trace learns where it came from, but not that both bindings were absent, nor which business object definition the action was made for. The two successful branches leave no trace here either, so it is hard to tell afterwards whether the form or the table was chosen.

I put the logging in doSave and not in actionPerformed, because FormDialog and SendMailDialog call doSave directly and would bypass anything recorded by the event handler. Giving the exception a message is the obvious alternative, but I would have to check which constructors RMRuntimeException offers, and that alone would not help trace ordinary saves. The JDK logger needs no new dependency. The missing binding is a programming error, so it goes out as SEVERE; the normal choices are FINE, which default logging settings keep quiet.

Take an action with no definition, no form and no table. Today it throws the bare RMRuntimeException. With the change it first records "Cannot save: neither a form nor a table is bound, business object definition: none" and then throws the same exception. With a bound form and a definition named Order, doPreSaveTasks and saveChanges still run in that order, preceded by a FINE record giving the form's mode and Order.

The definition can be absent, since several callers use the constructor without arguments, so its name is read only after a null check. The records are written before the work starts, so a save that fails validation or persistence still shows its target. A test should attach a handler, call doSave on an unbound action, and pin down one SEVERE record together with the unchanged exception type.

@@ -23,6 +23,9 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
@@ -30,6 +33,8 @@
  */
 public final class SaveAction extends DataAction
 {
+    private static final Logger LOG = Logger.getLogger(SaveAction.class.getName());
+
     public SaveAction()
     {
         super(Message.SAVE, Message.SAVE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "save"), true, true);
@@ -85,19 +90,28 @@
 
     public void doSave() throws ValidationException, PersistenceException, RMException
     {
+        String definition = getBusinessObjectDefinition() == null ? "none"
+            : String.valueOf(getBusinessObjectDefinition().getName());
+
         // The form takes priority over the table and runs its pre-save tasks before saving; with
         // neither bound an unchecked exception is thrown, which the catches above do not handle.
         if (getForm() != null)
         {
+            LOG.log(Level.FINE, "Saving form in mode {0}, business object definition: {1}",
+                new Object[] { getForm().getMode(), definition });
             getForm().doPreSaveTasks();
             getForm().saveChanges();
         }
         else if (getTable() != null)
         {
+            LOG.log(Level.FINE, "Saving table, business object definition: {0}", definition);
             getTable().saveChanges();
         }
         else
         {
+            // The exception is created without a message, so the log has to say what was missing.
+            LOG.log(Level.SEVERE, "Cannot save: neither a form nor a table is bound, business object definition: {0}",
+                definition);
             throw new RMRuntimeException();
         }
     }
